The last page of the introduction invites the user to swipe to continue, but swiping there does nothing. The pager simply bounces back, and the only way out is to tap the text. A user who follows the on-screen hint stays stuck on the last page. Swiping past the last page should complete the introduction exactly as tapping the text does: record it as shown, open the main screen and close the introduction. Tapping must keep working. Completion must happen only once, even if the user taps and swipes in quick succession.

The activity shows a ViewPager whose adapter reports four pages. On every page, the text in `swipeToContinueTxt` and the `nextArrow` both share `nextClickListener`, which moves one page forward. On the fourth page, position 3, the arrow is hidden. The text's listener is replaced by one that calls `setIsShown(true)`, starts `MainActivity` and calls `finish()`. That listener is the only path that writes the "whats-new" flag. `MainActivity` checks `isShown` and starts this screen again while the flag is missing, so a user who never taps the text sees the introduction every time.

The gap is that the text is named, and presumably worded, as a swipe instruction. On the last page there is nowhere to swipe. With `getCount()` returning 4, the pager cannot select anything past index 3. A left swipe on page 3 drags a little, snaps back and leaves the current item at 3. No page change happens, no listener fires and the flag stays unwritten. Back does not help either: `onBackPressed` only steps to the previous page and never calls `super.onBackPressed()`.

The approach I want is an extra, empty trailing page. The adapter reports one page more than the four real ones, and a page change listener on the pager completes the introduction when that trailing position is selected. A swipe past the last real page then becomes an ordinary page selection, which ViewPager already reports reliably through `onPageSelected`. I considered reading overscroll from `onPageScrolled`, but ViewPager reports no offset beyond the last item, so there is nothing to detect there. A touch listener or gesture detector on the pager would fight the pager's own drag handling and would need thresholds of its own. The trailing page needs only a plain `View` and one listener.

To keep the numbers in one place, I introduce a constant for the four real pages. `getCount()` returns that constant plus one. The listener compares the selected position against the constant, and `instantiateItem` checks it first. For the trailing position, `instantiateItem` adds a bare `View` built from the container's context and returns it. This skips the inflation and the switch entirely. That check has to come before the switch, because the switch's default case would otherwise treat position 4 like position 0 and fill it with the first page's texts and image. `isViewFromObject` and `destroyItem` need no change, because the blank page is its own key object just like the inflated pages.

The three completion steps now have two triggers, so I move them into one private method that both the tap on the position 3 text and the page listener call. The method keeps a `completed` flag and returns early on a second call. Without the flag, a user could tap the text and then swipe, or swipe while the finishing activity is still on screen, and start `MainActivity` twice. The order inside stays the same as before: write the flag, start the main screen, finish.

Some comments have to follow. The header comment says that only the last page's swipe text sets the flag, which becomes false. The comment in `getCount()` ties the count to the cases 0 to 3, and it now needs to mention the trailing page. The comment above the case 3 block, which says the text completes the introduction instead of turning the page, remains true. The switch's comment about which positions use which arrays also still holds, because the trailing position never reaches the switch.

Here are two concrete inputs. First, a user on position 3 swipes left. Today the count is 4, the current item stays 3, `isShown` still returns false, and `MainActivity` will show the introduction again next time. With the change the count is 5 and the swipe selects position 4. `onPageSelected(4)` fires, `4 == PAGE_COUNT` holds, the flag is written as true, `MainActivity` starts and the activity finishes. Second, a user on position 3 taps the text. Before and after, this writes true, starts `MainActivity` and finishes. The only difference is that a later swipe or tap is ignored.

Other edge cases are mostly harmless. While the user sits on position 3, ViewPager keeps one neighbour alive on each side, so the blank page is instantiated in advance. It costs almost nothing and shows only the container's background during the swipe. The `nextClickListener` can never lead to position 4, because position 3 hides its arrow and replaces the text's listener. `onBackPressed` is unchanged. It cannot matter on the trailing page, because reaching that page finishes the activity at once.

The existing home test follows the tour into this activity and then expects `isShown` to be true. It probably gets there through the tap on the last page's text, which behaves as before, so it should keep passing. That still has to be checked. A new test should build the activity, call `setCurrentItem(4)` on the pager, and then assert three things: `isShown` returns true, the next started activity is `MainActivity`, and the activity is finishing. Setting the item without smooth scrolling still dispatches `onPageSelected`, so the test needs no simulated drag. A second case should tap the last page's text and then select position 4. It should check that only one `MainActivity` intent was started, which pins down the once-only guard.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page ViewPager introduction and records in shared preferences whether it was
- * completed. Static isShown reads the "whats-new" flag that setIsShown writes. Only the last
- * page's swipe-to-continue text sets that flag to true, starts MainActivity and finishes. The
- * pager adapter fills each page from a string array and a drawable chosen by position. Back only
+ * completed. Static isShown reads the "whats-new" flag that setIsShown writes. The last page's
+ * swipe-to-continue text, or a swipe past the last page onto an empty trailing page, sets that
+ * flag to true, starts MainActivity and finishes. The pager adapter fills each real page from a
+ * string array and a drawable chosen by position. Back only
  * moves to the previous page, so it never leaves this screen.
  */
 package com.eldelin.activities;
@@ -38,6 +39,15 @@
     private ViewPager viewPager;
 
     /**
+     * Number of real introduction pages. The adapter reports one more, an empty trailing page;
+     * swiping onto it completes the introduction.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /** Set once the introduction is completed, so MainActivity is started only once. */
+    private boolean completed;
+
+    /**
      * Shared by the arrow and the swipe text on each page; it moves one page forward with
      * animation.
      */
@@ -55,6 +65,15 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new WhatsNewPagerAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping past the last real page lands on the empty trailing page.
+                if (position == PAGE_COUNT) {
+                    completeIntroduction();
+                }
+            }
+        });
     }
 
     /**
@@ -65,6 +84,20 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("whats-new", isShown);
         editor.apply();
+    }
+
+    /**
+     * Marks the introduction as shown, starts MainActivity and closes this screen. Both the last
+     * page's swipe text and a swipe onto the trailing page lead here; only the first call acts.
+     */
+    private void completeIntroduction() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        setIsShown(true);
+        MainActivity.start(this);
+        finish();
     }
 
     @Override
@@ -80,6 +113,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // The trailing page has no content; it only exists so that a swipe past the last
+            // page can complete the introduction.
+            if (position >= PAGE_COUNT) {
+                View blank = new View(container.getContext());
+                container.addView(blank);
+                return blank;
+            }
             View view = getLayoutInflater().inflate(R.layout.whats_new_page, container, false);
             TextView title = (TextView) view.findViewById(R.id.title);
             TextView text1 = (TextView) view.findViewById(R.id.text1);
@@ -116,9 +156,7 @@
                     swipeToContinueTxt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setIsShown(true);
-                            MainActivity.start(WhatsNewActivity.this);
-                            finish();
+                            completeIntroduction();
                         }
                     });
                     break;
@@ -143,8 +181,8 @@
 
         @Override
         public int getCount() {
-            // Must match the cases above: pages 0 to 3.
-            return 4;
+            // Pages 0 to 3 match the cases above; one more empty trailing page follows them.
+            return PAGE_COUNT + 1;
         }
 
         @Override
